An alignment value that is not a horizontal alignment is accepted silently when column alignment is set up on a table. The mistake can only show up later, when a cell or header is rendered, far from the code that passed the value. A table that has no columns yet hides it even longer. Creating the listener, or installing alignment on one or all columns, should refuse such a value at once with an IllegalArgumentException that states the value and the accepted ones, leaving the columns untouched. Valid alignments must keep working as they do.

The alignment arrives as a plain int, so the compiler accepts any number. Neither installAll nor installColumn looks at alignMode before using it: the first goes straight into its loop over the columns, the second straight to fetching the TableColumn. The constructor documents that the alignment is kept for columns that arrive later, but says nothing about which values make sense. A wrong constant therefore gets past the only calls whose stack trace would point at the mistake.

What happens afterwards depends on the renderer. The value is probably handed to setHorizontalAlignment on a label-based renderer component, and Swing's JLabel rejects an unknown value there with an IllegalArgumentException whose message is only the property name. That would happen on the event thread during painting, possibly once for every repaint, with neither the number nor the calling code in the trace. A renderer that is not label-based may never complain at all, so the columns would just not align.

I want the failure at the point of the call. A small private check that accepts exactly SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING, and throws for anything else, does that. Those are the five values JLabel itself takes for horizontal alignment, so nothing that works today gets refused. The message carries the offending number and the names of the accepted constants, which is what someone needs to correct the call. Catching the exception at render time and falling back to some default would be the alternative, but that hides a programming error and leaves the table looking subtly wrong.

The check belongs in both static methods. installColumn is public and can be called on its own, so it has to protect itself. installAll only reaches installColumn inside its loop, and with zero columns the loop body never runs, so relying on installColumn would let a bad value through in just the case where it stays hidden longest: a listener created before the table has its model. The repeated check per column is a switch on an int, which costs nothing worth avoiding. The constructor probably does its initial wrapping through installAll, so it should need documentation but no check of its own; a test on the constructor confirms that.

Take alignMode 1, which is SwingConstants.TOP and also FlowLayout.CENTER, so an easy slip. On a table with three columns, installAll currently loops over all three and passes 1 along for each. With the check it throws before the loop starts, with a message beginning "Invalid column alignment 1", and no column has been modified. On an empty table the present loop does nothing and the call returns normally; it will now throw the same exception. With SwingConstants.RIGHT, which is 4, the check returns and everything after it runs as before.

There are limits. FlowLayout.LEFT is 0, the same number as SwingConstants.CENTER, so mixing up those two families is only caught for some values. An int cannot tell them apart, and changing the parameter type would break callers, so I accept that.

Two shifts in behaviour deserve a mention. A bad alignment passed for a column that already has its wrappers is probably ignored today, and will now be refused like any other. If both the column index and the alignment are wrong in installColumn, the alignment is reported first, because the check runs before getColumn. A wrong index with a valid alignment still fails in getColumn exactly as it does now. I leave that alone, since it already fails immediately and callers may depend on the exception type.

Tests should pin down that each of the five constants is accepted, that TOP, BOTTOM and a negative number are refused by the constructor and both static methods, and that the message contains the number. One case should use a table without columns, and another should check that the columns' renderers are the same objects after a refused installAll.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -27,6 +28,11 @@
 	/**
 	 * Wraps the existing columns at once; the alignment is kept for columns that arrive later
 	 * through columnAdded.
+	 *
+	 * @param alignment
+	 *            one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException
+	 *             if alignment is any other value, even when the table has no columns yet
 	 */
 	public ColumnAlignmentListener(JTable table, int alignment) {
 		this.table = table;
@@ -36,15 +42,45 @@
 
 	/**
 	 * Columns are visited by view index, from 0 to getColumnCount() - 1; an empty table installs
-	 * nothing.
+	 * nothing, but alignMode is checked all the same.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if alignMode is not a horizontal alignment; no column is changed in that case
 	 */
 	public static void installAll(JTable table, int alignMode) {
+		// An empty table never reaches installColumn, so the check cannot be left to it.
+		checkAlignment(alignMode);
 		for (int column = 0; column < table.getColumnCount(); column++) {
 			installColumn(table, column, alignMode);
 		}
 	}
 
+	/**
+	 * Rejects values that are not a horizontal alignment. Unchecked, they would only cause trouble
+	 * while the table is being painted, where nothing shows which call supplied them.
+	 */
+	private static void checkAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return;
+		default:
+			throw new IllegalArgumentException("Invalid column alignment " + alignment
+					+ ": expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING");
+		}
+	}
+
+	/**
+	 * Wraps the header and cell renderers of the column at the given view index.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if alignMode is not a horizontal alignment; the column is not changed in that case
+	 */
 	public static void installColumn(JTable table, int column, int alignMode) {
+		checkAlignment(alignMode);
 		final TableColumn tc = table.getColumnModel().getColumn(column);
 
 		// A column without its own header renderer falls back to the header's default renderer, so
